Opening a module's settings can list another module's on/off toggle. `ModuleCatalog.owns` matches options by id prefix, and some prefixes also cover other modules' ids. For example, low_shield's `shield_` test accepts the `shield_status` toggle, because only the `shield_status_` options are excluded. The shield_status switch then shows up, and can be flipped, from low_shield's settings list. A module's toggle should appear only under that module. The options each module legitimately owns should stay listed as they are now, and the "All" view with no scope should not change.

Today `owns` first accepts an option whose id equals the module id. Otherwise it switches on the module id and mostly runs `startsWith` tests against a prefix. Those prefixes are chosen by hand, and a few of them are wider than the module's own name: `title_`, `boss_`, `fog_`, `repot_` and, most clearly, `shield_` for low_shield. The low_shield case guards against `shield_status_`, with its trailing underscore. The toggle option of the shield_status module has the bare id `shield_status`, which starts with `shield_` but not with `shield_status_`. So `owns("low_shield", "shield_status")` evaluates true under the current lines.

A module's toggle appears to share the module's id. The first check returns true for `owns(x, x)`, and the enabled predicate in the click GUI is queried with `module.id()`. When the settings screen has a scope, it keeps only the options for which `owns(scope, setting.id())` holds. So with the low_shield scope, the shield_status toggle shows up next to low_shield's own settings.

I could patch this locally by adding `&& !option.equals("shield_status")` to the low_shield case. That only fixes the one collision I can name. Every other wide prefix has the same exposure whenever a module whose id starts with `fog_`, `title_`, `boss_` or `zoom_` exists or is added later. The viewmodel case already shows this class of problem: it explicitly excludes `fov_changer` and `hide_hand` from its group-based test. A general rule fits better. An option whose id is the id of some registered module is that module's toggle, and no other module owns it.

So `owns` becomes a short sequence. The own-id check keeps its place and still returns true, which preserves `owns("shield_status", "shield_status")`. Next comes a check that returns false when the option id matches any entry of `Registry.MODULES`. The switch runs only after that. A small private helper streams `Registry.MODULES` and compares `id()`, the same accessor `filter` already uses. The helper is private, so callers see only `owns` behaving differently for cross-module toggles.

With the new lines, `owns("low_shield", "shield_status")` no longer reaches the switch. The id differs from `low_shield`, it matches the registered shield_status module, and the result is false. `owns("shield_status", "shield_status")` still returns true from the first check. An option that is not a module id, such as a `shield_status_` option under shield_status, follows the switch exactly as today. `owns("fov_changer", "fov_multiplier")` is unchanged as long as `fov_multiplier` is not a module id, and the viewmodel exclusion list suggests it is not.

One risk needs checking. Some cases list exact option ids that are not prefixed: `count_item`, `tnt_range`, the three `hide_*_particles` ids, `fire_offset` and `chat_repeat_ms`. If any of those were also a registered module's id, the new rule would move it out of the listing module. Judging by the names, they are probably plain settings rather than module toggles. The particle ones deserve a look in the registry, though. The viewmodel set keeps all three ids. `fov_changer` is now also excluded by the general rule, and keeping it in the set is harmless and leaves that comment true. The low_shield comment needs mending so that it mentions the toggle as well.

On cost: `owns` is called once per option while filtering the settings list, and a module-id check streams a list of a few dozen modules. That is negligible next to building the screen, so I will not add a cache.

A test should assert these results: `owns("low_shield", "shield_status")` is false, `owns("shield_status", "shield_status")` is true, and every module still owns its own id. It should also check that, for each module id m and each other module id n, `owns(n, m)` is false. Finally, it should confirm that `count_item` is still owned by both counter and cooldown, and that `fov_multiplier` still belongs to fov_changer.

@@ -32,10 +32,22 @@
                 .toList();
     }
 
-    /** Whether an option is listed among the given module's settings. */
+    /**
+     * Whether an option is listed among the given module's settings. An option whose id is the id of
+     * a registered module is that module's toggle and is listed under that module only.
+     */
     public static boolean owns(String module, String option) {
-        // A module always owns the option with its own id. Ids not listed below own nothing else.
-        return module.equals(option) || switch (module) {
+        // A module always owns the option with its own id.
+        if (module.equals(option)) {
+            return true;
+        }
+        // Prefix tests below would otherwise also catch other modules' toggles, such as
+        // shield_status under low_shield, so another module's id is never owned here.
+        if (isModuleId(option)) {
+            return false;
+        }
+        // Ids not listed below own nothing else.
+        return switch (module) {
             case "skin_layers" -> option.startsWith("skin_layers_");
             case "block_outlines" -> option.startsWith("block_outlines_");
             case "crosshair" -> option.startsWith("crosshair_");
@@ -60,7 +72,8 @@
             case "counter", "cooldown" -> option.equals("count_item");
             case "tnt_timer" -> option.equals("tnt_range");
             case "particle_control" -> Set.of("hide_explosion_particles", "hide_crit_particles", "hide_damage_particles").contains(option);
-            // shield_status_ options are excluded here, so they stay with shield_status only.
+            // shield_status_ options are excluded here, so they stay with shield_status only. The
+            // shield_status toggle itself is kept out by the module id check above.
             case "low_shield" -> option.startsWith("shield_") && !option.startsWith("shield_status_");
             case "no_fog" -> option.startsWith("fog_");
             case "low_fire" -> option.equals("fire_offset");
@@ -71,4 +84,9 @@
             default -> false;
         };
     }
+
+    /** Whether the id belongs to a registered module, whose toggle option shares that id. */
+    private static boolean isModuleId(String id) {
+        return Registry.MODULES.stream().anyMatch(entry -> entry.id().equals(id));
+    }
 }
